When the system recreates the edit description screen, for example on rotation or after its process is killed in the background, part of the user's work disappears. The chosen topics are gone, the thumbnail picked for a video is no longer in use, and a library image still being turned into a thumbnail is dropped without notice. The user can then upload a post with no topics or the wrong thumbnail. The screen should come back with the same topics and the same thumbnail, and an unfinished library pick should still end up as the thumbnail. A fresh launch should behave as it does today.

The screen keeps two pieces of user input in places that do not outlive the activity instance. The topics live in topicsAdapter, a TagListAdapter that is created as a property of the activity. The thumbnail path passes through handleThumbnailPath, which gives it to the presenter and to loadImage and then forgets it. Nothing in the activity can tell a new instance what the path was.

A new instance therefore starts with an empty topicsAdapter and makes no call to handleThumbnailPath. The title and description are probably less exposed, since a text field with an id restores its own text through the view hierarchy. The adapter contents and the path have no such mechanism behind them, so the activity has to save them itself.

There is a third, less obvious loss. createThumbnail starts an asynchronous job and adds it to disposables, which is cleared when the window detaches. If the activity is destroyed while that job runs, neither callback fires, and the picked image never reaches handleThumbnailPath. Saving only the finished path would leave this gap open, so I also want to remember the library item whose job is still running.

The natural tool is the instance state Bundle. The alternative closest to hand is to move topics and thumbnail into a view model, as the screen already does for co-creators with CoCreatorsViewModel. A plain view model survives a rotation but not the death of the process, and it would spread a small concern over more files. The data is small, namely a few short strings, one path and at most one GalleryItem. GalleryItem is already Parcelable, because createIntent passes it as an extra, so it fits in a Bundle without any conversion.

Where to restore matters more than it first appears. onCreate would be the obvious place, but onStart runs afterwards and calls presenter.setGalleryItem(galleryItem). That call may reset the thumbnail inside the presenter, which I would have to check. onRestoreInstanceState runs after onStart, so a path handed over there cannot be overwritten by that first call. It also runs before a pending activity result is delivered, so if the screen is recreated while a picker is open, the picker's new result still replaces the restored path.

Take a video post with the topics travel, food and music and the thumbnail /thumbs/frame.jpg. Today, after a rotation, topicsAdapter holds zero items and setThumbnailPath is not called with /thumbs/frame.jpg on behalf of the new instance. With the new behaviour, onSaveInstanceState writes the three topics and the path. onRestoreInstanceState then puts the three topics back with replaceItems, refreshes the count, and passes /thumbs/frame.jpg to handleThumbnailPath, so both the presenter and the preview receive it again.

Now suppose the user picks photo.jpg from the library and rotates before its thumbnail is ready. Today the cleared subscription ends the job and the pick is lost. In the new version pendingLibraryItem still points to that item when the state is saved, and the new instance calls createThumbnail with it again. If an earlier thumbnail had already been chosen, it is restored first and stays in place until the repeated job finishes, which is what the user saw before the rotation.

The pending item must be cleared at the right moment. Two library picks can overlap, because starting a second job does not cancel the first. If any finished job cleared the field, the first one completing would erase the record of the second. The completion helper therefore clears pendingLibraryItem only when it is the same instance as the item that has just finished. The identity comparison is safe after restoring too, because createThumbnail stores the very object that its callbacks capture. The failure callback goes through the same helper and keeps using the original image as the thumbnail.

The empty cases need little attention. An empty topic list is saved and restored as an empty list, which leaves the adapter as it was. A thumbnailPath that is null is read back as null and skipped, so handleThumbnailPath is not called with an invented value. A video passed to createThumbnail still returns early, before the pending field is set, so it is never recorded as unfinished work.

I considered checking that the restored path still points to an existing file, since a long time can pass between the death of the process and the user's return. I decide against it, because the in-video picker returns its path as a plain string and I would have to confirm that it is always a file system path. A wrong check would throw away a valid choice, which is the very problem I want to solve. Co-creators also stay out of this: they belong to their view model, and restoring them after process death would be a separate piece of work there.

Callers are unaffected. The profile fragment and the main activity both start the screen through createIntent with a context and an item, and its signature stays the same. On a first launch there is no saved state, so onRestoreInstanceState is not called and both new fields begin as null. Whether a rotation actually recreates the activity depends on its manifest entry, which is worth checking, but process death needs this handling in any case.

A test should build the activity with Robolectric, as the existing job test already does, set three topics through onTopics, save the state into a Bundle and restore it into a second instance launched with the same intent. Submitting from that instance should give the presenter those three topics. A second case should deliver a thumbnail path as a picker result and expect setThumbnailPath with the same value after restoring. A third should hold the createThumbnail job open while the state is saved, and expect the restored instance to start the job again for the same item. The overlapping library picks deserve a case too, with the first job finishing before the state is saved.

@@ -6,6 +6,8 @@
  * attaches the presenter, and onStart passes the item to it. The Next action is enabled only while
  * the trimmed title is non-empty, and it is re-evaluated whenever the title or thumbnail changes.
  * Rx subscriptions share one CompositeSubscription, which is cleared when the window detaches.
+ * The topics, the chosen thumbnail and an unfinished library pick are kept in the instance state,
+ * so they survive a recreation of the activity.
  */
 package tv.subs.android.ui.camera.edit_description
 
@@ -94,6 +96,18 @@
     private val topicsAdapter = TagListAdapter()
 
     /**
+     * The last thumbnail path given to the presenter, or null while none has been chosen. Kept
+     * here only so that it can be saved with the instance state.
+     */
+    private var thumbnailPath: String? = null
+
+    /**
+     * The library image whose thumbnail job is still running, or null when there is none. The job
+     * stops with the activity, so a recreated activity starts it again from this item.
+     */
+    private var pendingLibraryItem: GalleryItem? = null
+
+    /**
      * Built on first use inside the coCreators observer, after the layout exists; each row's
      * remove action goes to removeLorriRel on the view model.
      */
@@ -119,10 +133,11 @@
     }
 
     /**
-     * Stores the chosen thumbnail path in the presenter, shows it in the preview and re-evaluates
-     * the menu.
+     * Remembers the chosen thumbnail path for the instance state, stores it in the presenter,
+     * shows it in the preview and re-evaluates the menu.
      */
     private fun handleThumbnailPath(path: String) {
+        thumbnailPath = path
         presenter.setThumbnailPath(path)
         loadImage(path)
         refreshOptionsMenu()
@@ -200,6 +215,36 @@
         // Runs every time the screen becomes visible, including on return from the picker
         // activities, so the presenter receives the item again each time.
         presenter.setGalleryItem(galleryItem)
+    }
+
+    /**
+     * Saves the input that no view restores by itself: the topics, the chosen thumbnail and a
+     * library image that is still being processed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOPICS, ArrayList(topicsAdapter.items))
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath)
+        outState.putParcelable(STATE_PENDING_LIBRARY_ITEM, pendingLibraryItem)
+    }
+
+    /**
+     * Runs after onStart, so the presenter already has the gallery item when the thumbnail is
+     * handed to it, and before any picker result, so a newer pick still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_TOPICS)?.let {
+            topicsAdapter.replaceItems(it)
+            updateTopicCount()
+        }
+        savedInstanceState.getString(STATE_THUMBNAIL_PATH)?.let {
+            handleThumbnailPath(it)
+        }
+        // The earlier thumbnail, if any, stays in place until the repeated job completes.
+        savedInstanceState.getParcelable<GalleryItem>(STATE_PENDING_LIBRARY_ITEM)?.let {
+            createThumbnail(it)
+        }
     }
 
     override fun setSuggestionLoading(loading: Boolean) {
@@ -417,6 +462,13 @@
         private const val KEY_GALLERY_ITEM = "gallery item"
 
         /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_TOPICS = "state topics"
+        private const val STATE_THUMBNAIL_PATH = "state thumbnail path"
+        private const val STATE_PENDING_LIBRARY_ITEM = "state pending library item"
+
+        /**
          * These codes tell the two picker results apart in onActivityResult.
          */
         private const val REQUEST_VIDEO_THUMBNAIL = 1
@@ -487,17 +539,29 @@
 
     @SuppressLint("CheckResult")
     private fun createThumbnail(galleryItem: GalleryItem) {
-        // Only images are processed here; the resulting file path goes through handleThumbnailPath
-        // on completion.
+        // Only images are processed here; the resulting file path goes through
+        // finishLibraryThumbnail on completion.
         if (galleryItem.isVideo) return
+        pendingLibraryItem = galleryItem
         val file = File(galleryItem.itemUri)
         pictureSaver.createThumbnail(file.absolutePath, file.name)
             .asAndroidIoTask()
             .subscribe(
-                { handleThumbnailPath(it.absolutePath) },
+                { finishLibraryThumbnail(galleryItem, it.absolutePath) },
                 // On failure the original image is used as thumbnail
-                { handleThumbnailPath(File(galleryItem.itemUri).absolutePath) }
+                { finishLibraryThumbnail(galleryItem, File(galleryItem.itemUri).absolutePath) }
             )
             .addToSubscriptions(disposables)
     }
+
+    /**
+     * Clears the pending item only if it belongs to the job that has just completed, because a
+     * second library pick may have started its own job in the meantime.
+     */
+    private fun finishLibraryThumbnail(libraryItem: GalleryItem, path: String) {
+        if (pendingLibraryItem === libraryItem) {
+            pendingLibraryItem = null
+        }
+        handleThumbnailPath(path)
+    }
 }
